Main-window navigation only looks at the first part of a requested route. A handler registered for a page below another one, such as "settings/proxy", is never chosen: the request goes to the "settings" handler, or to the fallback if there is none. One handler therefore has to know every page under its route.

Let handlers be registered for such nested routes. The most specific registered route should win, comparing whole path segments. Requests below a route without a handler of their own must still reach that route's handler, and single-name routes, interceptors and the fallback must keep working as they do today.

The dispatcher picks a handler with `routes.firstOrNull { uri.host in it.routes }`. A navigation request is a URI of the form toolbox://route?param=value, so for a single-name route the host is the whole route. As soon as the route contains a slash, `java.net.URI` puts only the first segment into `host` and the rest into the path, and the dispatcher never looks at the path.

`Module.navigation` takes its routes as plain strings and stores them with `routes.toSet()`, so nothing stops a module from registering "settings/proxy". That registration is accepted and then has no effect, because a host never contains a slash and the set lookup can never succeed for it. The only way to serve a nested page today is to do it inside the handler of the parent route, or inside the fallback if the parent has none, which ties that handler to every page below the route.

Take two handlers, one registered for "settings" and one for "settings/proxy", and the request toolbox://settings/proxy?tab=manual. Under the present lines `uri.host` is "settings", so the first handler gets the request and the second is never considered. If only "settings/proxy" is registered, the lookup returns null and the request goes to `fallback`, or ends in the "No handler for navigation to" warning when there is no fallback.

I want to compare routes as lists of segments. The request above becomes the list "settings", "proxy", and each `NavigationRoute` reports how many leading segments its closest route covers: 1 for the "settings" handler and 2 for the "settings/proxy" handler. The dispatcher takes the largest positive value, so the second handler now gets the request. For toolbox://settings/updates the values are 1 and 0, so the "settings" handler still serves it, exactly as it does now.

A simpler idea is to join host and path into one string and look that up in the set. That would break requests that work today: toolbox://settings/updates reaches the "settings" handler now, but an exact lookup of "settings/updates" would send it to the fallback. Testing with `startsWith` on the strings is not right either, because "settings/proxy" would then also claim "settings/proxy-old". Comparing whole segments avoids both problems. Choosing the longest match, rather than the first one, also means that modules do not have to be registered in a particular order.

Some edge cases need a deliberate answer. `URI.host` is null for some authorities, for instance one with an underscore in it, and such a request matches no route today. I return an empty segment list in that case, so every route reports 0 and the request still goes to the fallback. Empty segments are dropped, so toolbox://settings/ means the same as toolbox://settings, and a stray slash at either end of a registered route does no harm. When two handlers tie, `maxByOrNull` returns the first of them, which agrees with what `firstOrNull` does for duplicate single-name routes.

I split `rawPath` rather than the decoded path. An escaped slash inside a segment then stays part of that segment instead of creating a new level. The consequence is that a registered route has to be spelled the way it appears in the URI, and the comparison stays case-sensitive, as the set lookup is now. I think that is acceptable for route names, which are probably short fixed identifiers.

The public surface stays compatible. `NavigationRoute` keeps its constructor and both properties, and `Module.navigation` keeps its signature. Handlers still receive the complete URI, so `DefaultMainWindowNavigationHandler` needs no change, and neither does `MainWindowOpeningInterceptor`, since interceptors still run before the handler is looked up. The doc comments on the handler interface, on the request function, on the registration function and on `navigationModule` speak only of a flat route, so they should explain nested routes and which handler wins.

A test should register "settings" and "settings/proxy" in both orders and check that toolbox://settings/proxy reaches the nested handler each time. It should also check that toolbox://settings/proxy/auth goes to the nested handler, while toolbox://settings/proxy-old and plain toolbox://settings go to the parent. With only "settings/proxy" registered, a request for toolbox://settings must go to the fallback, because a nested route does not serve its parent. Finally, a URI whose host is null should still end at the fallback.

@@ -14,7 +14,10 @@
 import org.koin.dsl.module
 import org.tinylog.kotlin.Logger
 
-/** Shows a screen of the main window for a navigation request "toolbox://route?param=value". */
+/**
+ * Shows a screen of the main window for a navigation request "toolbox://route?param=value".
+ * The request may name a page below the handler's route: "toolbox://route/page?param=value".
+ */
 fun interface MainWindowNavigationHandler {
     fun handle(uri: URI)
 }
@@ -31,12 +34,35 @@
 
 fun URI.queryParams(): Map<String, String> = parseQuery()
 
-/** The main-window routes one handler serves. */
-class NavigationRoute(val routes: Set<String>, val handler: MainWindowNavigationHandler)
+private fun String.toRouteSegments(): List<String> = split('/').filter { it.isNotEmpty() }
+
+/** The requested route, split at its slashes; empty when the URI has no host and so names no route. */
+private fun URI.routeSegments(): List<String> =
+    if (host == null) emptyList() else listOf(host) + rawPath.toRouteSegments()
+
+/** The main-window routes one handler serves, each with the pages below it: "settings" or "settings/proxy". */
+class NavigationRoute(val routes: Set<String>, val handler: MainWindowNavigationHandler) {
+    private val segmentsOfRoutes = routes.map { it.toRouteSegments() }
+
+    /** How many leading segments of [requested] the closest of [routes] covers; 0 when none of them serves it. */
+    internal fun matchLength(requested: List<String>): Int =
+        segmentsOfRoutes
+            .filter { requested.take(it.size) == it }
+            .maxOfOrNull { it.size } ?: 0
+}
+
+/** The entry with the most specific route serving [uri]; the first one when several are equally specific. */
+private fun List<NavigationRoute>.closestTo(uri: URI): NavigationRoute? {
+    val requested = uri.routeSegments()
+    return filter { it.matchLength(requested) > 0 }.maxByOrNull { it.matchLength(requested) }
+}
 
 private val navigationRequests = MutableSharedFlow<URI>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-/** Asks the main window to show [route], with [params] as query parameters; handled by navigationModule's worker. */
+/**
+ * Asks the main window to show [route], with [params] as query parameters; handled by navigationModule's worker.
+ * [route] may be nested, like "settings/proxy"; the handler of the closest registered route gets the request.
+ */
 context(_: ChangeScope)
 fun requestMainWindowNavigation(route: String, params: Map<String, String> = emptyMap()) {
     val query = params.entries.joinToString("&") { (k, v) ->
@@ -45,7 +71,11 @@
     navigationRequests.tryEmit(URI("toolbox://$route" + if (query.isEmpty()) "" else "?$query"))
 }
 
-/** Registers [create]'s handler for the main-window [routes]. */
+/**
+ * Registers [create]'s handler for the main-window [routes] and the pages below them.
+ * A nested route, like "settings/proxy", takes precedence over a handler for "settings".
+ * Segments are compared as they are spelled in the request's URI.
+ */
 fun Module.navigation(vararg routes: String, create: Scope.() -> MainWindowNavigationHandler) {
     single<NavigationRoute>(named("navigation:${routes.joinToString(",")}")) { NavigationRoute(routes.toSet(), create()) }
 }
@@ -55,7 +85,7 @@
     single<MainWindowNavigationHandler>(named("navigation:fallback")) { create() }
 }
 
-/** Dispatches navigation requests: interceptors first, then the route's handler (or the fallback). */
+/** Dispatches navigation requests: interceptors first, then the most specific route's handler (or the fallback). */
 val navigationModule = module {
     worker("mainWindowNavigation") {
         val routes = getAll<NavigationRoute>()
@@ -65,7 +95,7 @@
             navigationRequests.collect { uri ->
                 try {
                     interceptors.forEach { it.intercept(uri) }
-                    val handler = routes.firstOrNull { uri.host in it.routes }?.handler ?: fallback
+                    val handler = routes.closestTo(uri)?.handler ?: fallback
                     handler?.handle(uri) ?: Logger.warn { "No handler for navigation to $uri" }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
